Each of the four remote calls in this proxy goes out under a bare transaction code: 8, 2, 7 or 4. Anything that has to recognise these calls, such as a fake binder in a test or a stub that dispatches incoming transactions, has to copy those numbers by hand and hope they stay in step. The proxy should publish each code under a name tied to its call, and the calls should send exactly what they send today. Each call should also return its reply parcel to the pool even when reading the handle from it fails.

Each of the four methods builds a parcel from `e()`, writes the cleanup interface and the tag, and then writes its own values. It passes the parcel to `b` with a literal code. The code is 8 in `registerCallback`, 2 in `initialize`, 7 in `startSession` and 4 in `initializeWithTimeout`. The reply is then handled by the same three lines in every method. They read the strong binder, wrap it with `RemoteHandleStub.asInterface`, recycle the reply and return the result. The only place the codes are written down is the call to `b` and three comments.

That leaves a gap for anyone on the other side of the wire. A test that feeds this proxy a fake binder, or a stub that switches on the incoming code, needs 8, 2, 7 and 4. Today it can only get them by copying the numbers. Nothing ties a copied 7 to `startSession`, so a drift would show up as a wrong layout being read rather than as a compile error. The codes are fixed by the remote side, so the numbers must not change. They only need a name that callers can refer to.

The reply handling also has a weakness that the repetition hides. `reply.recycle()` runs only if `readStrongBinder` and `asInterface` both return normally. If either throws a runtime exception, the reply parcel is never returned to the pool. Each of the four methods has this fault in the same way.

I plan to add four public static final int fields to the class, one per call, holding exactly 8, 2, 7 and 4, each with a short doc comment that links to its method. Each method then passes its field to a new private helper that takes the data parcel and the code. The helper calls `b`, reads and wraps the strong binder inside a try block, and recycles the reply in the finally. This puts the four copies of the reply handling in one place and fixes the leak once for all of them.

I considered keeping the literals in the calls and adding the constants only for outside use. That would leave two sources of truth for each code, which is the very drift the task is meant to prevent. I also considered a single array or enum of codes. Plain int fields match how `b` already takes the code, need no new import, and are what a dispatching stub would put in a switch. Folding the data writing into the helper would not work, because each method writes a different layout. The helper starts only where the methods are truly identical, which is from the call to `b` onward.

The wire behaviour must stay byte for byte the same. For `initialize(task, "tag", 5)`, the data today is the interface, "tag" and 5, sent under code 2. After the change the data is the same, and it goes under `TRANSACTION_INITIALIZE`, which is 2. For `startSession(task, "tag", true, 1000L)`, the data is the interface, "tag", the int 1 and the long 1000, under code 7 before and after. Only the failure path differs. If wrapping the binder throws, the exception still reaches the caller unchanged, but the reply has now been recycled first. When nothing throws, each method still returns whatever `asInterface` gives for the binder in the reply.

The helper declares `throws RemoteException` like the methods do, because `b` is probably what raises it. It is private, so no outside name changes, and the four public signatures and the constructor stay as they are. The header comment, the Javadoc on `registerCallback` and the comment in `initializeWithTimeout` all still name the right codes, because the fields carry the same values. I put the helper just before the constructor and the fields at the top of the class.

A test should check that each constant equals the code its method sends. It can do this with a binder whose transact records the code: call each method once and compare the recorded code with the field. The test should also compare the data layouts against today's. A second test should make the wrapping step throw and then check that the reply was recycled and that the exception came through unchanged.

@@ -17,6 +17,18 @@
 import remote.RemoteHandleStub;
 
 public final class ServiceProxy extends x_2 {
+    /** Transaction code sent by {@link #registerCallback}. */
+    public static final int TRANSACTION_REGISTER_CALLBACK = 8;
+
+    /** Transaction code sent by {@link #initialize}. */
+    public static final int TRANSACTION_INITIALIZE = 2;
+
+    /** Transaction code sent by {@link #startSession}. */
+    public static final int TRANSACTION_START_SESSION = 7;
+
+    /** Transaction code sent by {@link #initializeWithTimeout}. */
+    public static final int TRANSACTION_INITIALIZE_WITH_TIMEOUT = 4;
+
     /**
      * This is the initialize layout plus a trailing interface, sent under code 8.
      */
@@ -26,10 +38,7 @@
         data.writeString(tag);
         data.writeInt(priority);
         ParcelUtils.writeInterface(data, callback);
-        Parcel reply = b(data, 8);
-        RemoteHandle result = RemoteHandleStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return transactForHandle(data, TRANSACTION_REGISTER_CALLBACK);
     }
 
     public final RemoteHandle initialize(RemoteHandleStub cleanupTask, String tag, int priority) throws RemoteException {
@@ -37,10 +46,7 @@
         ParcelUtils.writeInterface(data, cleanupTask);
         data.writeString(tag);
         data.writeInt(priority);
-        Parcel reply = b(data, 2);
-        RemoteHandle result = RemoteHandleStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return transactForHandle(data, TRANSACTION_INITIALIZE);
     }
 
     public final RemoteHandle startSession(RemoteHandleStub cleanupTask, String tag, boolean priority, long startTime) throws RemoteException {
@@ -51,10 +57,7 @@
         // layout is an interface, a string, an int and a long.
         data.writeInt(priority ? 1 : 0);
         data.writeLong(startTime);
-        Parcel reply = b(data, 7);
-        RemoteHandle result = RemoteHandleStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return transactForHandle(data, TRANSACTION_START_SESSION);
     }
 
     public final RemoteHandle initializeWithTimeout(RemoteHandleStub cleanupTask, String tag, int timeoutMillis) throws RemoteException {
@@ -64,10 +67,20 @@
         // The third value is a timeout in milliseconds under code 4, but on the wire it is a
         // single int, the same as initialize's priority.
         data.writeInt(timeoutMillis);
-        Parcel reply = b(data, 4);
-        RemoteHandle result = RemoteHandleStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return transactForHandle(data, TRANSACTION_INITIALIZE_WITH_TIMEOUT);
+    }
+
+    /**
+     * Sends data under the given code and wraps the strong binder in the reply as a RemoteHandle.
+     * The reply is recycled even when reading or wrapping the binder fails.
+     */
+    private RemoteHandle transactForHandle(Parcel data, int code) throws RemoteException {
+        Parcel reply = b(data, code);
+        try {
+            return RemoteHandleStub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     public ServiceProxy(IBinder binder, String descriptor, int version) {
